In horizontal lists a "line" divider is drawn in the wrong place. The spacing is reserved to the right of each item, but the line is still painted as a horizontal band below the items. The line should fill the reserved vertical gap between items instead.

For linear lists, getItemOffsets already respects orientation. In a horizontal LinearLayoutManager it sets outRect.right to dividerSize for every item but the last. In a vertical one it sets outRect.bottom. onDraw ignores orientation: for the "line" type it always calls drawHorizontal. That method spans the parent's full width inside its padding and starts at child.getBottom() plus bottomMargin. In a horizontal list this paints a strip under the row of items, while the gaps that getItemOffsets opened between them stay empty.

Take a child whose right edge is 300 with no right margin, a bottom of 200, and dividerSize 2. Today the line covers y 200 to 202 across the whole list width. With the change it covers x 300 to 302, running from paddingTop to the height minus paddingBottom. That is exactly the space reserved on the right.

I want a second drawing routine that mirrors drawHorizontal on the other axis. onDraw then picks it when the list is horizontal. It must use the same shouldAddDivider filter, so elevated items and position-less CardViews still get no line. It must also use the same dividerSize that getItemOffsets computed. I could fold both axes into drawHorizontal with a flag, but a separate method keeps each bound calculation easy to read and leaves the existing vertical path untouched.

GridLayoutManager extends LinearLayoutManager and reports an orientation too. However, getItemOffsets checks for grids first and always reserves bottom space there. The orientation test in onDraw must therefore exclude grids, or a horizontal grid would get vertical lines over gaps that do not exist. StaggeredGridLayoutManager is not a LinearLayoutManager, so it keeps the horizontal line. Like drawHorizontal, the new routine does not skip the last item. That keeps the two axes consistent. A test should check three things. A horizontal linear list puts the line bounds at child.getRight() plus rightMargin and dividerSize wide. A vertical list keeps the current bounds. A horizontal grid still draws horizontally.

@@ -64,6 +64,32 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
+
+            drawable.setBounds(left, top, right, bottom);
+            drawable.draw(c);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
+        // In horizontal lists the line fills the gap reserved to the right of each child: it spans
+        // the parent's height inside its padding and starts just after the child's right margin,
+        // dividerSize pixels wide.
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+
+        final int childCount = parent.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            int itemPosition = parent.getChildAdapterPosition(child);
+
+            if (!shouldAddDivider(child, itemPosition)) {
+                continue;
+            }
+
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int left = child.getRight() + params.rightMargin;
+            final int right = left + dividerSize;
 
             drawable.setBounds(left, top, right, bottom);
             drawable.draw(c);
@@ -141,7 +167,16 @@
 
         //Add custom line drawable to the divider
         if ("line".equals(listDivider.getType())) {
-            drawHorizontal(c, parent);
+            // Grids always reserve space at the bottom, so only plain horizontal linear lists
+            // draw the line in the gap to the right of each item.
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager
+                    && !(layoutManager instanceof GridLayoutManager)
+                    && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                drawVertical(c, parent);
+            } else {
+                drawHorizontal(c, parent);
+            }
         } else {
             // Other divider types fall back to the base implementation, which paints nothing, so
             // only the reserved spacing shows.
